In the customer-service chat, a picture message only appears as a small square thumbnail with its edges cropped off, and tapping it does nothing. Screenshots and receipts sent in support conversations are therefore often unreadable, and whatever lies outside the square can't be seen at all. Tapping a picture should show the whole image full screen, let the user zoom in and move around, and offer a clear way back to the chat. When the conversation holds several pictures, the user should be able to step through them in chat order. Text and order messages should behave as they do now.

An image message in SvcBubble is an AsyncImage whose model is m.content, drawn with ContentScale.Crop at 150dp by 150dp with rounded corners. Nothing on it reacts to a tap. The thumbnail is all the user ever gets of the picture, and on this page it is the only rendering of an image message.

Crop is what hurts here. It scales the picture until it covers the square and discards the rest. For a screenshot of 1080 by 2400 pixels, the visible part is a centred 1080 by 1080 region, which is 45 percent of the height. The top and bottom of the screenshot, where a status line or an error text may well sit, never reach the screen. The part that does show is squeezed into 150dp, so small text is unreadable too.

The simplest alternative is to switch the thumbnail to ContentScale.Fit or to enlarge the square. Fit would show that screenshot whole, but only about 68dp wide inside the 150dp square, which is worse for reading. A larger square would push the surrounding conversation off the screen and still crop anything that isn't square. The thumbnail does its job as a preview in the list, so I leave its size and cropping alone and give it a tap that opens a proper view.

For that view I use a Dialog with usePlatformDefaultWidth set to false and a black Box that fills it. A Dialog has its own window, so it sits above the chat page and the input bar without depending on how LuyiPage lays out its children, and the back key reaches onDismissRequest without extra handling. The screen already keeps a flag, orderPanel, to decide whether the order picker is shown. The preview follows the same pattern with a nullable state value, where null means that nothing is open.

Stepping between pictures needs a list and a position. Message ids are a poor key for the position, because a message constructed locally after a send may well carry a placeholder id. The tapped object itself is the reliable handle, since items(vm.messages) passes that very instance to SvcBubble. svcImagePreview therefore locates it with ===, which also tells apart two messages that carry the same picture.

Order matters as well. The chat list holds the newest message first, so stepping through it directly would make "next" travel back in time. svcImagePreview reverses the list before filtering, so 上一张 leads to the older picture and 下一张 to the newer one. Suppose vm.messages is a text, image B, an order and image A, from newest to oldest. Tapping B today does nothing. With the new code it yields the images A and B with a start of 1, and the counter reads 2/2. Tapping A yields the same list with a start of 0, and the counter reads 1/2.

The preview keeps a copy of the image list instead of reading vm.messages while it is open. If a new message arrives and lands at the front of the list, an index into the live list would suddenly point at a different message. With the copy, the picture on screen stays put and the new one is included the next time the user opens the preview. I prefer that to a viewer that changes under the user's finger.

Zooming lives in SvcZoomImage. A pinch multiplies the current scale and is limited to the range from 1 to 4, so the picture never gets smaller than its fitted size. The present translation is multiplied by the ratio of the new scale to the old one before the finger movement is added. Without that step, whatever is in the middle of the screen would drift away during a pinch. A double tap goes to 2 from the fitted size, and from any larger scale it returns to 1 and recentres the picture.

Panning needs a limit, otherwise the picture can be pushed off the screen and the user is left with plain black. clampSvcPan allows half of the extra size on each axis. At scale 2 on a view 1080 pixels wide, the horizontal limit is 540 pixels either way. A drag that adds up to 700 is held at 540, and at scale 1 the limit is 0, so the picture can't be moved at all. The limit uses the size of the view and not of the fitted picture, so a narrow image can still be moved partly over its own black margins. That is harmless and avoids having to track the intrinsic size.

Each picture has to start from its fitted size, even after the previous one was zoomed. I wrap SvcZoomImage in key(index.value), so moving to another picture discards the old scale, offset and loading text together. Keying on the image address instead would carry the zoom over when two neighbouring messages hold the same address, which key(index.value) avoids.

Loading and failure need some feedback, because an empty black screen looks broken. The onState callback of AsyncImage sets a short text while the request is running and another one when it fails, and it clears the text on success. The viewer uses ImageLoaders.chat just like the thumbnail, so whatever that loader is set up with applies to both. I don't ask for the image at its original resolution. Zooming far into a very large photo will probably look a little soft, but decoding huge bitmaps in full carries a memory risk that I don't want on a chat page.

A few edge cases remain. An image message with blank content is left out of the list, so tapping it gives null and opens nothing. With a single picture, the row with the counter and the two step actions is not shown. At either end of the list the matching action is dimmed and disabled, so the index stays within the list. The close action is always there. I deliberately give a single tap on the picture no meaning, because closing on a tap would clash with the double tap and with a missed press on a step action.

Very little of the existing page has to move. SvcBubble is private, so adding a callback to it affects no other file, and ServiceChatScreen keeps its parameters. The tap sits only on the image itself, after the clip, so the press highlight follows the rounded corners. The order card and the text bubble get no new behaviour. The head comment should mention the viewer so that the description of the page stays complete.

svcImagePreview is a plain function on a list, so it is the part to pin down in a unit test. The cases I'd want are a mixed list that keeps chat order, two messages with the same content that give different start positions, a blank image that yields null, and a text message that yields null. clampSvcPan deserves a check at scale 1 and at scale 2, though it is private and would have to be opened up first. The gestures, and the reset of the zoom when stepping, are best checked by hand on a device.

@@ -2,13 +2,18 @@
  * Renders the customer-service chat page and turns server JSON into ChatMsgSvc items for it.
  * ServiceChatScreen reads loading, error, messages, sending and order state from
  * ServiceChatViewModel and sends user actions back through its load, send and sendOrder calls.
- * SvcBubble draws each message as an order card, an image or text. The JSON helpers below find the
+ * SvcBubble draws each message as an order card, an image or text. Tapping an image opens
+ * SvcImageViewer, which shows it whole with zoom and steps through the images of the conversation.
+ * The JSON helpers below find the
  * message array inside several possible response shapes, map sender ids to nicknames and build one
  * message object per entry, or a local one when a send reply has no message.
  */
 package com.jalralio.esports.ui.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,20 +37,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.jalralio.esports.core.ImageLoaders
 import com.jalralio.esports.core.net.bool
 import com.jalralio.esports.core.net.intFromObject
@@ -75,6 +88,8 @@
     val density = LocalDensity.current
     val input = remember { mutableStateOf("") }
     val orderPanel = remember { mutableStateOf(false) }
+    // The image preview is open whenever this value is not null.
+    val preview = remember { mutableStateOf<SvcImagePreview?>(null) }
     val listState = rememberLazyListState()
 
     // The keyboard counts as open whenever the IME bottom inset is above zero; this value is read
@@ -112,7 +127,9 @@
                         contentPadding = PaddingValues(vertical = 10.dp),
                     ) {
                         items(vm.messages) { m ->
-                            SvcBubble(m, onOpenOrderDetail)
+                            SvcBubble(m, onOpenOrderDetail) {
+                                preview.value = vm.messages.svcImagePreview(m)
+                            }
                         }
                     }
                 }
@@ -136,6 +153,8 @@
         }
     }
 
+    preview.value?.let { SvcImageViewer(it, onDismiss = { preview.value = null }) }
+
     if (orderPanel.value) {
         // Picking an order closes the panel before the order is sent, and the empty callback means
         // nothing else happens in the UI after the send.
@@ -152,7 +171,7 @@
 }
 
 @Composable
-private fun SvcBubble(m: ChatMsgSvc, onOpenOrderDetail: (Int) -> Unit) {
+private fun SvcBubble(m: ChatMsgSvc, onOpenOrderDetail: (Int) -> Unit, onOpenImage: () -> Unit) {
     // The user's own messages line up on the right with no avatar or name; other messages line up
     // on the left with the avatar and sender name.
     Row(
@@ -193,7 +212,7 @@
                         .padding(horizontal = 12.dp, vertical = 9.dp),
                 ) {
                     // For image messages the content is used directly as the image model and is
-                    // drawn cropped to a 150dp square.
+                    // drawn cropped to a 150dp square; a tap opens the whole picture.
                     if (m.msgType == "image") {
                         AsyncImage(
                             model = m.content,
@@ -202,7 +221,8 @@
                             contentScale = ContentScale.Crop,
                             modifier = Modifier
                                 .size(150.dp)
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable(onClickLabel = "查看大图", onClick = onOpenImage),
                         )
                     } else {
                         Text(
@@ -238,6 +258,143 @@
     ) {
         Text("服", color = LuyiColor.primary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
     }
+}
+
+// ---------- 图片预览 ----------
+
+/** 双指缩放的最大倍数。 */
+private const val SVC_PREVIEW_MAX_SCALE = 4f
+
+/** 双击放大的倍数。 */
+private const val SVC_PREVIEW_TAP_SCALE = 2f
+
+/** 打开预览时的图片快照：images 按聊天顺序从旧到新，start 为被点击的那一张。 */
+internal data class SvcImagePreview(val images: List<String>, val start: Int)
+
+/** 收集会话中的全部图片并定位到 opened；opened 不是可显示的图片时返回 null。 */
+internal fun List<ChatMsgSvc>.svcImagePreview(opened: ChatMsgSvc): SvcImagePreview? {
+    // The chat list holds the newest message first, so it is reversed to step in chat order.
+    val shown = asReversed().filter { it.msgType == "image" && it.content.isNotBlank() }
+    // Compared by identity, because two messages can carry the same picture.
+    val start = shown.indexOfFirst { it === opened }
+    if (start < 0) return null
+    return SvcImagePreview(shown.map { it.content }, start)
+}
+
+@Composable
+private fun SvcImageViewer(preview: SvcImagePreview, onDismiss: () -> Unit) {
+    val index = remember(preview) { mutableStateOf(preview.start) }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(Modifier.fillMaxSize().background(Color.Black)) {
+            // A new key per position drops the zoom and loading state of the previous picture.
+            key(index.value) { SvcZoomImage(preview.images[index.value]) }
+            SvcPreviewAction(
+                "关闭",
+                modifier = Modifier.align(Alignment.TopEnd).padding(12.dp),
+                onClick = onDismiss,
+            )
+            if (preview.images.size > 1) {
+                Row(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 16.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    SvcPreviewAction("上一张", enabled = index.value > 0) { index.value -= 1 }
+                    Text(
+                        "${index.value + 1}/${preview.images.size}",
+                        color = Color.White,
+                        fontSize = 13.sp,
+                    )
+                    SvcPreviewAction("下一张", enabled = index.value < preview.images.lastIndex) {
+                        index.value += 1
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SvcPreviewAction(
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // The dark backing keeps the label readable when a bright picture lies beneath it.
+    Text(
+        label,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.35f),
+        fontSize = 14.sp,
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Black.copy(alpha = 0.45f))
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
+private fun SvcZoomImage(image: String) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    val hint = remember { mutableStateOf<String?>(null) }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTransformGestures { _, pan, zoom, _ ->
+                    val next = (scale.value * zoom).coerceIn(1f, SVC_PREVIEW_MAX_SCALE)
+                    // Scaling the old offset along keeps the middle of the view in place.
+                    val moved = offset.value * (next / scale.value) + pan
+                    offset.value = clampSvcPan(moved, next, size)
+                    scale.value = next
+                }
+            }
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = {
+                    scale.value = if (scale.value > 1f) 1f else SVC_PREVIEW_TAP_SCALE
+                    offset.value = Offset.Zero
+                })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        AsyncImage(
+            model = image,
+            imageLoader = ImageLoaders.chat,
+            contentDescription = "图片消息",
+            contentScale = ContentScale.Fit,
+            onState = { state ->
+                hint.value = when (state) {
+                    is AsyncImagePainter.State.Loading -> "图片加载中…"
+                    is AsyncImagePainter.State.Error -> "图片加载失败"
+                    else -> null
+                }
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = scale.value
+                    scaleY = scale.value
+                    translationX = offset.value.x
+                    translationY = offset.value.y
+                },
+        )
+        hint.value?.let { Text(it, color = Color.White, fontSize = 14.sp) }
+    }
+}
+
+/** 限制平移范围：每个方向最多移动放大后多出尺寸的一半。 */
+private fun clampSvcPan(offset: Offset, scale: Float, size: IntSize): Offset {
+    val maxX = size.width * (scale - 1f) / 2f
+    val maxY = size.height * (scale - 1f) / 2f
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
 // ---------- JSON 解析 ----------
